Components that ask for a GET with caching enabled cannot tell whether the answer came from the local cache or from the server. A cache hit is reported with the same success code and the same bundle as a fresh network result. Callers such as card loaders need to know this, for example to decide whether to force a refresh. The result bundle should carry a boolean under the key "fromCache".

doInBackground can answer a GET from CacheDal when the request has _useCache set, _httpMethod is exactly 2 and _forceRefresh is off. In that case it builds a synthetic ResponseData with HTTP_OK and the cached string. onPostExecute then treats it exactly like a network reply. The 200 is normalised to DashStatus.SUCCESS and the bundle gets the body under "data". Nothing else reaches the receiver, so its origin is lost once doInBackground returns. The receiver cannot show that the data may be stale, and it cannot choose to follow up with a forced refresh.

ResponseData is defined elsewhere and other code probably relies on its shape, so I would rather not add a member there. The task itself knows where the data came from, so I keep a private boolean on HttpTask. doInBackground sets it only on the cache-hit branch, and onPostExecute writes it into the bundle. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I could also encode the origin in the status code, for example a separate "success from cache" value. That would break every receiver that compares against DashStatus.SUCCESS, so a bundle entry is the compatible choice. The key is a public constant, so receivers don't have to repeat the literal. A small getter exposes the same fact to code that keeps a reference to the task, as the card data loader probably does.

Some edge cases. A network reply that is then stored in the cache still reports false, because it did not come from the cache. A forced refresh also reports false, since it skips the cache read. Tasks built with the one-argument constructor never read the cache, so they always report false. The null-response path sends an empty Bundle without the key, and Bundle.getBoolean returns false for a missing key, which is the truthful answer there. onCancelled keeps sending a null bundle; receivers already have to handle that. An AsyncTask runs only once, so the flag can never carry over from a previous run. The "data" entry, the status translation and the order of sends stay as they are.

Here is an example with a task built as new HttpTask(receiver, 2) and a request with _useCache true and a stored entry for its URL. Today the receiver gets SUCCESS and a bundle with only "data". Afterwards it gets SUCCESS and a bundle with "data" plus "fromCache" = true. If the same request has _forceRefresh true and the server returns 200, it still gets SUCCESS, but "fromCache" is false.

A test should cover three cases. A cache hit yields true. A cache miss followed by a network 200 yields false, even though the entry is then written. A non-GET method with _useCache set yields false, because the read condition requires _httpMethod == 2.

@@ -23,6 +23,26 @@
 	private ResultReceiver _receiver;
 
 	private int _httpMethod;
+
+	/**
+	 * Bundle key under which onPostExecute reports whether the response was served from CacheDal
+	 * instead of the network.
+	 */
+	public static final String KEY_FROM_CACHE = "fromCache";
+
+	/**
+	 * Set on the background thread only when doInBackground answers from the cache. AsyncTask
+	 * makes fields written in doInBackground visible to onPostExecute.
+	 */
+	private boolean _fromCache;
+
+	/**
+	 * Meaningful only after the task has finished; a network result, even one that was written to
+	 * the cache afterwards, reports false.
+	 */
+	public boolean isFromCache() {
+		return _fromCache;
+	}
 
 	private static final String TAG = HttpTask.class.getSimpleName();
 
@@ -100,6 +120,7 @@
 				// just like a network result.
 				responseCacheData._statusCode = HttpURLConnection.HTTP_OK;
 				responseCacheData._data = cacheData;
+				_fromCache = true;
 				
 				android.util.Log.d(TAG, "HttpTask::doInBackground() -- returning cached data for url " + requestData._url);
 				
@@ -144,6 +165,9 @@
 		if (responseData._statusCode != 2) {
 			bundle.putSerializable("data", responseData._data);
 		}
+
+		// Lets the receiver tell a cache hit from a network result, since both arrive as SUCCESS.
+		bundle.putBoolean(KEY_FROM_CACHE, _fromCache);
 		
 		android.util.Log.d(TAG, "HttpTask::onPostExecute() -- (raw) statusCode=" + responseData._statusCode);
 
